When some of the most recent transactions come from our own IBAN, the history shows fewer entries than it could, or none at all, although older transactions from others exist. Once own transactions are removed, the next eligible ones should fill the visible list.

The visible list is cut before our own transactions are filtered out. loadTransactions takes at most the first nine entries, and removeOwnTransactions then deletes matching rows from that short window only. Nothing moves up to replace them, so eligible transactions past the window are never considered. With 25 loaded transactions whose first nine all carry our own IBAN, the visible list ends up empty even if the other 16 are from someone else. A screen that treats an empty list as nothing to show then gives the wrong answer.

The filter should walk everything that was loaded and stop once the visible list is back to its earlier length. That length already carries the cap, so the number nine need not be repeated. The obstacle is that the visible list is a subList view: clearing it would also delete those rows from the loaded list, and structural changes to the loaded list would break the view. I therefore make it an independent copy in all three branches of loadTransactions, the empty one included, so clearing it never touches the list the repository returned. Building a fresh list inside removeOwnTransactions would be simpler, but the method currently edits in place and returns the same object, and an adapter probably holds that reference, so I keep that behaviour.

With 12 loaded transactions of which the first two are ours, seven rows remain today; afterwards the two are skipped and nine others are shown. With five loaded and one ours, both versions give four, because there is nothing further to draw on. A second call changes nothing, since the same walk gives the same rows. One side effect disappears: removed rows no longer vanish from the loaded list as well.

A test should pin down the 25 and 12 cases, the order of the rows, the identity of the returned list and the empty case. Rows beyond the first nine now have their remote IBAN normalized too, so how TextFormatUtils.normalize treats a missing value still has to be checked.

@@ -15,6 +15,7 @@
 import com.talvenia.selravio.data.models.transactiontype.SepaCreditTransferDetails;
 import com.talvenia.selravio.views.SelravioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,8 +24,8 @@
 public abstract class TransactionListPresenter {
     protected final SepaHistoryBinding binding;
     /**
-     * Either the list itself when it is empty or a subList view of it, so removals from it also
-     * remove entries from transactions.
+     * A copy of the first entries of transactions, not a view, so it can be refilled in place
+     * without touching transactions.
      */
     private List<Transaction> visibleTransactions;
     private List<Transaction> transactions;
@@ -45,14 +46,14 @@
     public void loadTransactions() {
         this.transactions = repository.getAllTransactions();
         if (transactions.size() == 0) {
-            visibleTransactions = transactions;
+            visibleTransactions = new ArrayList<>(transactions);
         } else if (transactions.size() < 10) {
             // Fewer than 10 transactions are all shown; for example, 7 gives subList(0, 7).
-            this.visibleTransactions = transactions.subList(0, transactions.size());
+            this.visibleTransactions = new ArrayList<>(transactions.subList(0, transactions.size()));
         } else {
             // From 10 transactions on, the end index is fixed at 9, so 25 transactions show the
             // first 9.
-            this.visibleTransactions = transactions.subList(0, 9);
+            this.visibleTransactions = new ArrayList<>(transactions.subList(0, 9));
         }
     }
 
@@ -131,13 +132,16 @@
         String own = TextFormatUtils.normalize(accountController.getAccount().getIban());
 
         if (visibleTransactions != null) {
-            // Removing through the iterator avoids a ConcurrentModificationException and edits the
-            // visible list in place, so the returned list is that same object.
-            for (ListIterator<Transaction> it = visibleTransactions.listIterator(); it.hasNext(); ) {
+            // Refills the visible list in place, up to its previous length, from all loaded
+            // transactions, so later ones move up and the returned list is that same object.
+            int limit = visibleTransactions.size();
+            visibleTransactions.clear();
+            for (ListIterator<Transaction> it = transactions.listIterator();
+                 it.hasNext() && visibleTransactions.size() < limit; ) {
                 Transaction t = it.next();
                 String remote = TextFormatUtils.normalize(t.getRemote_iban());
-                if (remote.equalsIgnoreCase(own)) {
-                    it.remove();
+                if (!remote.equalsIgnoreCase(own)) {
+                    visibleTransactions.add(t);
                 }
             }
         }
